Each row in the ad hosting list shows its ad ID as plain text after a label, and the only gesture a row responds to is a tap, which opens the detail screen. Anyone who needs the ID elsewhere, for instance in a message or a search box, has to retype it by eye, which is slow and error-prone. A long press on a row should put that row's ID on the clipboard, without the label, and briefly confirm it. A row with no ID should copy nothing. Tapping must keep working exactly as it does today.

When a row is bound, its ID goes on screen as the string "广告ID:  " followed by item.orderId. That is display text and nothing more. The holder sets a single click listener on itemLayout, which sends orderId to the detail route. So the exact value a user would want is already in hand at the moment of a touch, but the list gives no way of getting it out except reading and retyping.

A long press is the natural gesture here, because a tap already has a meaning and a separate copy button would need a change to the row layout. The more obvious target for the listener would be adIdView, since that is where the ID is drawn. I decide against that: a view that accepts long presses also consumes the touch, so a plain tap on the ID text would stop reaching itemLayout and would no longer open the detail screen. Putting the long press on itemLayout, next to the existing click, avoids that and gives the user a bigger target.

What lands on the clipboard should be orderId itself, not the text of the view. The label and its two spaces are only useful on screen; pasted into a search field they would have to be deleted by hand. Reading the value from the entry also avoids taking the displayed string apart again, which would tie copying to the wording of the label.

Take an entry whose orderId is "20231". Its row reads "广告ID:  20231". At present no long-press handling is set on the row, so holding it and letting go counts as an ordinary click and opens the detail screen for 20231. With the new listener the clipboard receives "20231", a short toast says "广告ID已复制", and the handler returns true, so letting go does not open the detail screen as well. A quick tap on the same row still passes "20231" under mOrderId to the same route.

The other case is an entry whose orderId is null or "". There is nothing worth copying, and overwriting whatever the user has on the clipboard with an empty value would be a nuisance. The handler returns false for it before touching the clipboard or showing the toast. Android then treats the release as a click, so such a row does what it does now when held: it opens the detail route with whatever orderId it has.

Both gestures have to agree on which entry they mean. The click finds it by parsing the position out of the tag, and that tag is written again on every bind, so a recycled holder points at the row it currently shows. I want the long press to follow the same path rather than capture a position of its own, so the lookup moves into one small method on the holder that both listeners call. The click still does the same parse and the same items.get, and the analytics call after navigation stays where it is. The comments that speak of one listener have to speak of both.

The clipboard service and the toast both need a Context, and the adapter already has one. ShopAdHostingActivity builds the adapter with itself and its items, so that context is an activity, which suits both uses. The constructor is untouched and the activity gets the new gesture without doing anything. One small wart is that recent Android versions show their own notice when something is copied, so the toast may repeat it there; I accept that, because older versions would otherwise give no sign that the copy worked.

A test should bind an entry with a known orderId, long-press itemLayout, and check that the clipboard holds exactly that value with no label and that no navigation happens. It should then rebind the same holder to another position and check that the second entry's ID is copied, which pins down the reliance on the tag. An entry with an empty orderId should leave earlier clipboard content alone and have the long press report itself as not handled. Finally, a plain click should still navigate with the right mOrderId.

@@ -4,17 +4,22 @@
  * the caller passes in rather than a copy, so the caller owns later changes and must notify the
  * adapter. Binding writes the row position into the row layout's tag. The click listener, created
  * once per holder, reads that tag back to find the entry whose orderId is sent to the detail
- * route.
+ * route. The long-click listener reads the same tag and copies that entry's orderId to the
+ * clipboard.
  */
 package com.draletia.vvic.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +37,7 @@
 
     private Context context;
     /**
-     * Rows map one to one onto this list; getItemCount and the click listener both read it
+     * Rows map one to one onto this list; getItemCount and the row listeners all read it
      * directly.
      */
     private List<AdHostingListEntity.Item> items;
@@ -53,7 +58,7 @@
 
         holder.getTitleView().setText(item.itemTitle);
         // The order ID and creation time are shown with fixed prefixes and are not formatted
-        // further.
+        // further. A long press on the row copies the order ID without its prefix.
         String adId = "广告ID:  " + item.orderId;
         holder.getAdIdView().setText(adId);
         String time = "创建时间  " + item.createTime;
@@ -83,7 +88,7 @@
         String imgUrl = DensityUtils.formatImageUrl(0,item.img);
         ImageLoader.getInstance().loadUrl(context, imgUrl).into(holder.getImageView());
 
-        // The tag is refreshed on every bind so that a recycled holder's shared listener resolves
+        // The tag is refreshed on every bind so that a recycled holder's shared listeners resolve
         // the position it currently shows.
         holder.getItemLayout().setTag(position);
     }
@@ -113,20 +118,44 @@
             timeView = (TextView) itemView.findViewById(R.id.tv_time);
             stateView = (TextView) itemView.findViewById(R.id.tv_state);
 
-            // One listener per holder, created at construction; it depends on the tag set in
-            // onBindViewHolder rather than on a captured position.
+            // Both listeners are created once per holder, at construction; they depend on the tag
+            // set in onBindViewHolder rather than on a captured position.
             itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The tag holds the Integer boxed at bind time; toString followed by parseInt
-                    // returns the same int.
-                    int position = Integer.parseInt(v.getTag().toString());
-
-                    ARouter.getInstance().build("/app/ShopAdHostingDetailActivity").withString("mOrderId", items.get(position).orderId).navigation();
+                    ARouter.getInstance().build("/app/ShopAdHostingDetailActivity").withString("mOrderId", getBoundItem(v).orderId).navigation();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+
+            // Set on the whole row, because a long-click listener on adIdView would consume taps
+            // on that text and keep them from opening the detail screen.
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderId = getBoundItem(v).orderId;
+                    // Nothing to copy; the unconsumed press still counts as a tap on release.
+                    if (TextUtils.isEmpty(orderId)) {
+                        return false;
+                    }
+
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("广告ID", orderId));
+                    Toast.makeText(context, "广告ID已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the entry at the position that the row's tag was given when it was last bound.
+         */
+        private AdHostingListEntity.Item getBoundItem(View v) {
+            // The tag holds the Integer boxed at bind time; toString followed by parseInt
+            // returns the same int.
+            int position = Integer.parseInt(v.getTag().toString());
+            return items.get(position);
         }
 
         public TextView getTitleView() {
